Today the only way to work with favorites is to write SQL by hand and pass it to executeUpdate, executeQuery or countRecords. The table is created here, but nothing here adds, removes, looks up or lists a favorite image. Every caller has to rebuild the same statements, and nothing stops the same image from being stored twice. Callers want simple favorite operations on this connection: add, remove, toggle, check, list, count and clear by image resource ID. Adding an image twice must not create a second row. Each operation should use the same open handle and report failures through errorMsg, as the existing query methods do.

This class owns the SQLite file and the single favorites table, tblFavorites, with an autoincrement ID column and an ImageResourceID text column. Its public surface has only generic tools. executeQuery returns a raw Cursor, or null with errorMsg set. executeUpdate runs any statement and returns a boolean. countRecords counts rows, with an optional condition that is appended as raw SQL. The table name is public as TABLE_FAVORITES, but the column names live only inside the CREATE statement string. Any caller that wants to mark an image as a favorite has to know those names and build an INSERT by hand.

That is the gap. The class exists to hold favorites, yet it offers nothing specific to them. The table schema does not prevent duplicates, because ImageResourceID is plain text with no unique constraint. So a caller that inserts blindly can store the same image twice, and countRecords then counts it twice. The test code shows rows arriving this way and being counted with countRecords(TABLE_FAVORITES). I want the favorite operations to live next to the schema that defines them.

First I expose the column names as public constants, COLUMN_ID and COLUMN_IMAGE_RESOURCE_ID, next to TABLE_FAVORITES. I rebuild CREATE_TABLE_FAVORITES from those constants so the DDL and the new queries cannot drift apart. The concatenation gives exactly the same text as today: "create table IF NOT EXISTS tblFavorites (ID integer primary key autoincrement, ImageResourceID text);". Every part is a compile-time constant, so the field stays a constant expression and declaration order does not matter. Existing files are untouched, and createTables behaves as before.

For writing, addFavorite first looks up the image with getFavoriteID. If the image is already stored, it returns that ID and inserts nothing. Otherwise it inserts through insertOrThrow with ContentValues and returns the new row ID. I choose insertOrThrow over insert because insert swallows the failure and only returns -1. insertOrThrow throws, so I can put the exception text into errorMsg the same way executeUpdate does. A null ID is rejected up front with -1 and a message. Without that check, ContentValues would happily store a NULL row, which no lookup could ever find again.

removeFavorite uses delete with the ID as a bound argument and returns true when at least one row went away. It deletes every matching row, so duplicates left over from hand-written inserts disappear together. It returns false either when the image was not a favorite, with errorMsg left empty, or on failure, with errorMsg set. That matches the errorMsg convention: cleared at the start of the call and filled only by an exception. A null argument binds as NULL, which matches no row, so it returns false with errorMsg left empty.

toggleFavorite reports the state after the call. If the image is a favorite, it removes it and returns the negation of the removal result. A failed removal therefore still reports true, because the image is still stored. Otherwise it adds the image and returns whether the add produced an ID. I considered finishing with a fresh isFavorite check. I rejected it because that check clears errorMsg and would hide the error from the step that actually failed.

clearFavorites is a thin call to executeUpdate with a DELETE over the whole table. The statement contains no caller input, so the generic method fits. It keeps its boolean result and its errorMsg handling unchanged.

For reading, getFavoriteID runs a rawQuery with a selection-args array. This is the same rawQuery the class already uses, but with the ID bound instead of concatenated. It returns the lowest matching ID, or -1. The cursor is closed in a finally block so an exception while reading does not leak it. A null ID returns -1 straight away and does not touch errorMsg. isFavorite is simply getFavoriteID not equal to -1.

getFavorites returns a list of image IDs, oldest first. To keep it consistent with isFavorite and countFavorites when duplicates already exist, it groups by ImageResourceID, orders by MIN(ID), and skips NULL values, which older raw inserts could contain. It goes through executeQuery, so a failure leaves an empty list with errorMsg set rather than throwing. countFavorites uses COUNT(DISTINCT ImageResourceID), which also ignores NULLs. Like countRecords, it returns -1 when the query fails.

I leave countRecords alone. Its meaning is "rows in a table", and callers rely on it counting every row. That is why countFavorites is a separate method and not a changed default.

Here is a concrete case. Say the table holds (1, 'mug_red'), (2, 'mug_blue') and (3, 'mug_red') from earlier raw inserts. Today countRecords(TABLE_FAVORITES) gives 3. Answering "is mug_red a favorite" means writing a SELECT by hand and reading the cursor. With the new methods, countRecords still gives 3, while countFavorites gives 2. getFavorites gives [mug_red, mug_blue], and getFavoriteID("mug_red") gives 1. addFavorite("mug_red") returns 1 and leaves three rows. removeFavorite("mug_red") deletes rows 1 and 3 and returns true, after which countRecords gives 1.

A second case starts from an empty table. toggleFavorite("mug_green") inserts a row with ID 1 and returns true. A second toggleFavorite("mug_green") deletes it and returns false. isFavorite("mug_green") then returns false and errorMsg is "". If the handle was never opened, myDataBase is null and each method catches the resulting exception. addFavorite returns -1 and getFavorites returns an empty list, both with errorMsg set, matching how executeQuery and executeUpdate behave today.

Nothing in the connection lifecycle changes. The new methods, like the existing ones, need open() after createDataBase when the file already existed, which is what the activity already does. The imports grow by ContentValues, ArrayList and List. The header comment gets a few sentences on the favorite operations so it still describes the class.

A test should pin down several behaviours. Adding the same ID twice yields one row and the same returned ID. Toggling twice returns true and then false. getFavorites keeps first-added order and collapses duplicate rows. countFavorites differs from countRecords when duplicates exist. A null ID gives -1 from addFavorite with a non-empty errorMsg. An ID containing an apostrophe round-trips intact. The existing checks on countRecords, executeQuery and executeUpdate must still pass unchanged.

@@ -5,9 +5,13 @@
  * The shared myDataBase handle is left open only when the file was new, so open() is needed before
  * executeQuery, executeUpdate or countRecords otherwise. Those query methods catch failures,
  * setting errorMsg and returning null or false.
+ * Favorites are managed by image resource ID through dedicated methods that use the same open
+ * handle, pass the ID as a bound argument, never store a second row for an ID already present,
+ * ignore duplicate rows when reading, and report failures through errorMsg like the query methods.
  */
 package com.meltaro.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,8 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnection extends SQLiteOpenHelper
 {
@@ -37,6 +43,8 @@
     public String errorMsg;
 
     public static final String TABLE_FAVORITES = "tblFavorites";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_IMAGE_RESOURCE_ID = "ImageResourceID";
 
     
     /**
@@ -109,7 +117,10 @@
     	return myDataBase != null ? true : false;
     }
     
-    private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS tblFavorites (ID integer primary key autoincrement, ImageResourceID text);";
+    // Built from the name constants; gives the same statement text as the stored schema.
+    private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS " + TABLE_FAVORITES
+    		+ " (" + COLUMN_ID + " integer primary key autoincrement, "
+    		+ COLUMN_IMAGE_RESOURCE_ID + " text);";
     
     private boolean isAllTableAvailable() {
     	// Quoted as an SQL string literal so it fits the IN list below.
@@ -226,6 +237,77 @@
         return isSuccess;
     }
 
+    /**
+     * Adds an image to the favorites unless it is already stored.
+     * @return the row ID of the favorite (the existing one if already stored), or -1 on failure with errorMsg set
+     */
+    public long addFavorite(String pImageResourceID) {
+    	L.debug("DBConnection::addFavorite()::imageResourceID --> " + pImageResourceID);
+    	
+    	if (pImageResourceID == null) {
+    		errorMsg = "No image resource ID given";
+    		return -1;
+    	}
+    	
+    	long nExistingID = getFavoriteID(pImageResourceID);
+    	if (nExistingID != -1)
+    		return nExistingID;
+    	
+    	long nRowID = -1;
+    	try {
+    		errorMsg = "";
+    		ContentValues values = new ContentValues();
+    		values.put(COLUMN_IMAGE_RESOURCE_ID, pImageResourceID);
+    		nRowID = myDataBase.insertOrThrow(TABLE_FAVORITES, null, values);
+    	} catch (Exception e) {
+    		errorMsg = "" + e.toString();
+    		e.printStackTrace();
+    		nRowID = -1;
+    	}
+    	
+    	return nRowID;
+    }
+
+    /**
+     * Removes every row of an image from the favorites.
+     * @return true if a row was removed; false if it was not a favorite, or on failure with errorMsg set
+     */
+    public boolean removeFavorite(String pImageResourceID) {
+    	L.debug("DBConnection::removeFavorite()::imageResourceID --> " + pImageResourceID);
+    	
+    	boolean isRemoved = false;
+    	try {
+    		errorMsg = "";
+    		int nDeleted = myDataBase.delete(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { pImageResourceID });
+    		isRemoved = nDeleted > 0;
+    	} catch (Exception e) {
+    		errorMsg = "" + e.toString();
+    		e.printStackTrace();
+    		isRemoved = false;
+    	}
+    	
+    	return isRemoved;
+    }
+
+    /**
+     * Adds the image if it is not a favorite yet, removes it otherwise.
+     * @return true if the image is a favorite after the call
+     */
+    public boolean toggleFavorite(String pImageResourceID) {
+    	if (isFavorite(pImageResourceID))
+    		// A failed removal leaves the image stored, so it is still a favorite.
+    		return !removeFavorite(pImageResourceID);
+    	
+    	return addFavorite(pImageResourceID) != -1;
+    }
+
+    /**
+     * Removes all favorites.
+     */
+    public boolean clearFavorites() {
+    	return executeUpdate("DELETE FROM " + TABLE_FAVORITES);
+    }
+
     public int countRecords(String pTableName) {
     	return countRecords(pTableName, "");
     }
@@ -251,6 +333,79 @@
     	
     	return nCount;
     }
+
+    /**
+     * Looks up the row ID of a favorite image; the lowest one if it was stored more than once.
+     * @return the ID, or -1 if the image is not a favorite or the lookup failed (errorMsg then set)
+     */
+    public long getFavoriteID(String pImageResourceID) {
+    	long nID = -1;
+    	if (pImageResourceID == null)
+    		return nID;
+    	
+    	String sQry = "SELECT " + COLUMN_ID + " FROM " + TABLE_FAVORITES
+    			+ " WHERE " + COLUMN_IMAGE_RESOURCE_ID + " = ? ORDER BY " + COLUMN_ID + " LIMIT 1";
+    	L.debug("sql --> " + sQry);
+    	
+    	Cursor cs = null;
+    	try {
+    		errorMsg = "";
+    		cs = myDataBase.rawQuery(sQry, new String[] { pImageResourceID });
+    		if (cs.moveToNext())
+    			nID = cs.getLong(0);
+    	} catch (Exception e) {
+    		errorMsg = "" + e.toString();
+    		e.printStackTrace();
+    		nID = -1;
+    	} finally {
+    		if (cs != null)
+    			cs.close();
+    	}
+    	
+    	return nID;
+    }
+
+    public boolean isFavorite(String pImageResourceID) {
+    	return getFavoriteID(pImageResourceID) != -1;
+    }
+
+    /**
+     * Lists the favorite image resource IDs once each, in the order they were first added.
+     * @return the IDs; empty if there are none or the query failed (errorMsg then set)
+     */
+    public List<String> getFavorites() {
+    	List<String> favorites = new ArrayList<String>();
+    	
+    	Cursor cs = executeQuery("SELECT " + COLUMN_IMAGE_RESOURCE_ID + " FROM " + TABLE_FAVORITES
+    			+ " WHERE " + COLUMN_IMAGE_RESOURCE_ID + " IS NOT NULL"
+    			+ " GROUP BY " + COLUMN_IMAGE_RESOURCE_ID + " ORDER BY MIN(" + COLUMN_ID + ")");
+    	
+    	if (cs != null) {
+    		while (cs.moveToNext())
+    			favorites.add(cs.getString(0));
+    		cs.close();
+    	}
+    	
+    	return favorites;
+    }
+
+    /**
+     * Counts distinct favorite images, unlike countRecords which counts every row.
+     * @return the count, or -1 when the query fails
+     */
+    public int countFavorites() {
+    	int nCount = -1;
+    	
+    	Cursor cs = executeQuery("SELECT COUNT(DISTINCT " + COLUMN_IMAGE_RESOURCE_ID + ") FROM " + TABLE_FAVORITES);
+    	
+    	if (cs != null) {
+    		if (cs.moveToNext())
+    			nCount = cs.getInt(0);
+    		cs.close();
+    	}
+    	
+    	return nCount;
+    }
  
 	@Override
 	public synchronized void close() {
